The test program can tap a view and can stroke the canvas, but it cannot press and hold. A tap sends its down and up at the same clock reading, so a long press never happens. That leaves long-press menus and the drag-sort lists' press-and-drag reordering out of reach for the tests.

The program should offer two more gestures, each driven through the window the way a finger would:
- a long press on the middle of a view, held until the platform counts it as a long press and then lifted;
- a press-and-drag from one view's middle to another's, moving a frame at a time.
</thinking_mode>

The program gives tests two finger gestures today. The static tap finds the middle of a view in window coordinates, then sends ACTION_DOWN and ACTION_UP to the root view. The up is stamped 50 ms after the down, but the looper's clock does not move in between. The instance method stroke does move time. It sends a down to the canvas view, then ten moves, each after one frame of run, then an up and a run(100). Neither gesture can keep a finger down without moving long enough for a view's long-press check to fire.

On the platform a long press is a delayed task. It is posted on ACTION_DOWN through the view's handler, and ACTION_UP removes it if it has not run yet. With tap, the up reaches the view before the looper has run anything, so the pending check is probably cancelled before it is ever due. Calling run afterwards does not help, because the check is gone by then. Stroke does run frames between its events, but it dispatches straight to the canvas view in view pixels. Its first move also comes after only one frame, so any long-press-driven list would see a move long before a long press. A caller that wants to open a long-press menu, or pick up a row of a drag-sort list, has nothing to call.

I want two instance methods. They must be instance methods because only the program instance can run frames.

The first holds a finger on the middle of a view. It sends the down through the root view, as tap does. It then runs frames for ViewConfiguration.getLongPressTimeout() plus one frame, sends the up at the current clock reading, and finishes with run(100), as stroke does.

The second drags from the middle of one view to the middle of another. It sends the down, holds for the same time, moves a frame at a time towards the target's middle, lifts there and runs 100 ms.

Both go through the root view in window coordinates, like tap. A drag across a list has to reach the list's own touch handling from the top of the window, not just the row that was pressed.

The hold time is the long-press timeout plus a frame. On a device, a view inside a scrolling container first waits the tap timeout and then posts the long-press check. That check is delayed by the long-press timeout minus the tap timeout, so the total is the long-press timeout either way. Adding one frame is a margin, not a requirement. In loop, a task due exactly at the end of the frame still runs, because the loop only stops when the next task lies beyond end.

Run also rounds its millis up to whole frames. The hold therefore lasts a whole number of frames that is at least the timeout plus a frame. Every one of those frames waits for the AsyncTask pool and draws the windows. Any animation that the long press starts, such as a menu's appearance or a row lifting, therefore advances during the hold, as it would on a device.

Both new gestures need the middle of a view in window coordinates, which tap computes inline today. I am moving that into a small private static helper that returns the x and y as a float pair. Tap keeps its x and y locals and fills them from the helper.

Tap's results do not change. The helper does the same getLocationInWindow and adds half the width and height as floats, and tap stays static with the same signature. Callers such as the screens test, which taps the view found for a downloads string, get exactly the same events.

The ten interpolated moves in stroke are the other shared part. I am putting them in a private helper that takes the target view, the down time and the two end points. Stroke then calls it with the canvas view, and drag calls it with the root view.

The helper keeps stroke's arithmetic exactly: x0 + (x1 - x0) * i / 10 in floats, with one run of a frame before each move. Stroke from 300,300 to 500,350 still sends its first move at 320,305 and its last at 500,350, and the brush panel and gallery tests that stroke the inking container see the same events. I considered giving the helper a step count, but every caller uses ten. A drag over ten frames is also slow enough for a list's drag controller to follow, so I leave the count fixed.

For drag, both middles are taken before the finger goes down. A drag-sort list moves rows around while one is being dragged, so the view given as the target may slide during the drag. Aiming at where it stood at the start matches what a person sees when they begin the gesture.

Suppose rows at 480,100 and 480,260 in the same window. Today there is no way to express the drag at all: tap on the first row gives a down and up at 480,100 with the clock unchanged. With the new drag, the down goes to 480,100 and the clock runs through the long-press time. The moves then go 480,116, 480,132 and so on up to 480,260, one per frame, and the up is sent at 480,260.

The two views must share a window, because the coordinates are window coordinates and the events go to one root view. If from and to have different root views, drag throws an IllegalArgumentException instead of sending a gesture that lands somewhere meaningless.

Hold needs no such check. After a long click has been performed, the platform's up does not also perform a click, so hold does not double as a tap. The run(100) after the up gives whatever the long press opened, such as a popup or dialog window, time to be added. A following find or windows call then sees it.

The header comment lists run, until and stroke as the calls that move time one frame at a time. That becomes false once hold and drag also run frames, so I am extending that sentence. ViewConfiguration needs an import, placed between View and ViewGroup in the existing order.

Nothing else changes. Run, loop, display, until and the finders stay as they are, and tap stays free of clock movement. Any caller that relies on tap leaving the clock alone keeps that.

A test should pin down a few things. Holding a view that has a long-click listener calls the listener once and not its click listener. After the hold, the clock has advanced by at least the long-press timeout. Tap on the same view still calls only the click listener. For drag, a test on a drag-sort list should check that dragging the first row onto the third reorders the adapter. A drag between views in two windows, such as a row in the activity and a button in a dialog, should throw.

@@ -1,8 +1,9 @@
 /*
  * Puts the whole app under Robolectric and advances it the way a device would. start clears state
  * that persists between tests, signs the package, installs the login service and answers the
- * storage request, then keeps every started activity in activities in start order. run, until and
- * stroke move time one frame at a time. Each frame waits for the AsyncTask pool, runs the
+ * storage request, then keeps every started activity in activities in start order. run, until,
+ * stroke, hold and drag move time one frame at a time; tap leaves the clock where it is. Each
+ * frame waits for the AsyncTask pool, runs the
  * main-looper tasks due in that frame and draws every window, so view animations progress.
  * windows, find, screenshot and describe all read the screen from WindowManagerGlobal's list of
  * root views, where windows added later lie on top.
@@ -28,6 +29,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -286,31 +288,81 @@
 
 	/** A finger's tap on the middle of view, through its window. */
 	public static void tap(View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// The centre is taken in window coordinates because the events are dispatched to the root
-		// view.
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] at = centre(view);
+		float x = at[0];
+		float y = at[1];
 		long time = SystemClock.uptimeMillis();
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The up event is stamped 50 ms after the down without the clock moving.
 		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * A finger held on the middle of view, through its window, until it counts as a long press,
+	 * then lifted where it went down.
+	 */
+	public void hold(View view) {
+		float[] at = centre(view);
+		View root = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		// The frames run past the long-press timeout, with a frame to spare, so the view's pending
+		// long-press check comes due and runs before the finger lifts.
+		run(ViewConfiguration.getLongPressTimeout() + ShadowGLSurfaceView.FRAME_MILLIS);
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+		// The run after the up event lets what the long press opened settle before callers look.
+		run(100);
+	}
+
+	/**
+	 * The middle of view in its window's coordinates, x then y, where events dispatched to the
+	 * root view land on it.
+	 */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
 	/** A finger's stroke on the canvas view from x0, y0 to x1, y1 (view pixels), a move a frame. */
 	public void stroke(View canvas, float x0, float y0, float x1, float y1) {
 		long down = SystemClock.uptimeMillis();
 		canvas.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		moves(canvas, down, x0, y0, x1, y1);
+		canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		// The run after the up event lets the stroke be processed before callers act on it.
+		run(100);
+	}
+
+	/**
+	 * A finger held on the middle of from until it counts as a long press, then moved a frame at
+	 * a time to the middle of to and lifted there, through their window: a drag that starts on a
+	 * long press, as the drag-sort list's. from and to must be in the same window.
+	 */
+	public void drag(View from, View to) {
+		View root = from.getRootView();
+		if(to.getRootView() != root) throw new IllegalArgumentException("from and to are in different windows");
+		// Both ends are taken before the finger goes down, so the point aimed at stays where to
+		// was even if the drag moves to.
+		float[] start = centre(from);
+		float[] end = centre(to);
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+		run(ViewConfiguration.getLongPressTimeout() + ShadowGLSurfaceView.FRAME_MILLIS);
+		moves(root, down, start[0], start[1], end[0], end[1]);
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
+		// The run after the up event lets the drop be processed before callers act on it.
+		run(100);
+	}
+
+	/** The moves of a gesture that went down at down, from x0, y0 to x1, y1, sent to target. */
+	private void moves(View target, long down, float x0, float y0, float x1, float y1) {
 		// Ten moves, one after each frame, at tenths of the way. From 300,300 to 500,350 the first
 		// move lands at 320,305 and the last at 500,350. The float arithmetic keeps the fractions.
 		for(int i = 1; i <= 10; i++) {
 			run(ShadowGLSurfaceView.FRAME_MILLIS);
-			canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-		}
-		canvas.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
-		// The run after the up event lets the stroke be processed before callers act on it.
-		run(100);
+			target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+		}
 	}
 
 	/** A stroke on the canvas, the project saved, and the gallery opened, showing its card. */
